Tracked treasure chests are only partly protected today. Breaking a chest and entity explosions are blocked, but a block-caused explosion, such as a bed or respawn anchor going off, still destroys one. A hopper can drain a treasure before anyone finds it. A player can also place a chest beside a tracked one and merge them into a double chest, which closing no longer resolves. An explosion can also fail if the same location is tracked twice. Tracked chests should stay intact and untouched until a player actually finds one.

The listener has three jobs. It resolves a treasure when a player closes it, it cancels breaking a tracked chest, and it takes tracked chests out of an entity explosion's block list. Everything keys off `chestLocation`, compared with `equals` against a block's location. The rest of the plugin registers a single instance of the class, so anything added here comes into effect with no further wiring.

Closing only works when `e.getInventory().getHolder()` is an instance of `Chest`. If a second chest sits next to a tracked one and the two merge, the holder becomes a double chest. The `instanceof Chest` check fails, the loop never runs, and the treasure can never be found. Nothing stops a player from placing that second chest. The fix belongs at placement time. Widening the close handler to unwrap double chests would be wrong, because then either half would resolve the treasure, and the half that is not tracked is a chest the player made.

Explosions are only half covered. `EntityExplodeEvent` handles creepers, TNT and similar, but Bukkit reports block-caused blasts through `BlockExplodeEvent`. Beds in the nether and respawn anchors in the overworld are the usual cases, and this class never listens for them. Such a blast simply removes the chest. The entry in `chestLocation` and in the data file then points at air, and nobody can ever claim it.

The entity-explosion handler also has a latent fault. For each chest block it loops over every tracked location and calls `iter.remove()` on each match. If `chestLocation` ever holds the same location twice, the second `iter.remove()` on the same element throws `IllegalStateException`, and the explosion handler fails. The break handler has the same loop shape. It is harmless there, because calling `setCancelled(true)` twice does nothing. What both handlers need is a single yes-or-no answer to "is this location tracked", so I pull that into a private `isTreasure(Location)` helper. It returns as soon as it finds a match. The break, explosion, hopper and placement checks then all ask the same question the same way.

Hoppers are the remaining gap. A hopper under a treasure chest fires `InventoryMoveItemEvent` with the chest's inventory as the source, and it empties the loot before anyone opens it. A hopper above it can push items in, which also changes the treasure. I cancel the event whenever the source or the destination holder is a `Chest` at a tracked location. I check both sides rather than the initiator, because hopper minecarts and droppers move items through the same event. What matters is which inventory the items leave or enter, not what drives the move.

I considered handling double chests in `onChestOpen` instead of blocking placement. That would mean importing the double-chest holder, checking both halves, and deciding what to do with the half that is not tracked. Blocking the placement is smaller and keeps the resolve logic as it is. I check the four horizontal neighbours of the placed block, since only those can merge into a double chest. If any of them is a chest at a tracked location, I cancel the place. Diagonal and vertical neighbours never merge, so they are left alone. On newer versions a chest placed sideways may not merge at all, and cancelling it then is stricter than needed. Still, it is the only way to be sure the treasure stays a single chest.

For explosions I share one private method between the entity and block handlers. It takes the block list, walks it with an iterator, and removes a block when it is a chest and `isTreasure` says its location is tracked. The comment explaining why the iterator's own `remove` is used moves along with it. The `Material.CHEST` check stays in front, so non-chest blocks never go through the location comparison, just as now. `onChestBreak` keeps its chest-only comment and becomes a single combined condition. `onChestOpen` is left alone. Its loop removes by index in step with the data file's `locations` list, and it needs that index, which a boolean helper does not provide.

Two examples. Say a bed explodes in the nether right next to a tracked chest. Today no handler runs, the chest vanishes, and its entry stays in `chestLocation`. With the new handler, `blockList()` loses the chest, it stays standing, and it can still be found by closing it. Now say `chestLocation` holds the same location at indices 0 and 1, and a creeper blows up beside that chest. Today the first match removes the block and the second calls `iter.remove()` again, which throws. With the helper, the chest block is removed once and the walk goes on.

New imports are needed for `Location`, `BlockFace`, `BlockExplodeEvent`, `BlockPlaceEvent`, `InventoryMoveItemEvent` and `InventoryHolder`. All of these are standard Bukkit API, in the same library the file already uses. The header comment lists the guarantees the class makes, so it has to be extended to cover block explosions, hoppers and adjacent placement. Otherwise it would go out of date.

Edge cases. `getHolder()` on an inventory that is not a chest, such as a furnace or a hopper, does not match `instanceof Chest`, so those moves pass through. A tracked location whose block is no longer a chest is skipped by every check that starts with `Material.CHEST`, which matches today's behaviour for breaking and explosions. Placing any block other than a chest beside a treasure is unaffected.

Tests should cover the following. A `BlockExplodeEvent` whose list contains a tracked chest comes out without it. An entity explosion with a duplicated tracked location completes and removes the chest exactly once. A move event with a tracked chest as source or as destination is cancelled, while one between untracked chests is not. Placing a chest directly east of a tracked chest is cancelled, and placing it diagonally is not. Breaking an untracked chest still succeeds.

@@ -3,8 +3,10 @@
  * closing a chest whose location matches a tracked entry triggers a broadcast, and the block
  * becomes air. The entry is dropped from memory and, at the same index, from the "locations" list
  * held in the data file, and each configured command runs as the console with the player's name
- * filled in. Breaking a tracked chest is cancelled, and explosions leave tracked chests out of
- * their block lists.
+ * filled in. Breaking a tracked chest is cancelled, and explosions, whether set off by an entity or
+ * by a block, leave tracked chests out of their block lists. Hoppers can neither pull items from nor
+ * push items into a tracked chest, and a chest cannot be placed beside one, since the two would merge
+ * into a double chest that no longer resolves on close.
  */
 package fr.brirevan;
 
@@ -17,15 +19,21 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public class ChestFounded implements Listener{
 	
@@ -33,6 +41,15 @@
 	
 	public ChestFounded(TreasureHuntDeluxe thd) {
 		pl = thd;
+	}
+	
+	private boolean isTreasure(Location loc) {
+		for(int i = 0; i < chestLocation.size(); i++) {
+			if(loc.equals(chestLocation.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -69,31 +86,59 @@
 	public void onChestBreak(BlockBreakEvent e) {
 		// Only chest blocks are compared against the tracked list; any other block passes through
 		// untouched.
-		if(e.getBlock().getType() == Material.CHEST) {
-			for(int i = 0; i < chestLocation.size(); i++) {
-				if(e.getBlock().getLocation().equals(chestLocation.get(i))) {
+		if(e.getBlock().getType() == Material.CHEST && isTreasure(e.getBlock().getLocation())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onChestPlace(BlockPlaceEvent e) {
+		// A chest set beside a tracked one would merge into a double chest, whose holder is no
+		// longer a single Chest, so closing it would never resolve the treasure.
+		Block placed = e.getBlockPlaced();
+		if(placed.getType() == Material.CHEST) {
+			for(BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
+				Block next = placed.getRelative(face);
+				if(next.getType() == Material.CHEST && isTreasure(next.getLocation())) {
 					e.setCancelled(true);
+					return;
 				}
 			}
-			
+		}
+	}
+	
+	@EventHandler
+	public void onItemMove(InventoryMoveItemEvent e) {
+		// Hoppers, hopper minecarts and droppers must not drain a treasure or slip items into it.
+		InventoryHolder source = e.getSource().getHolder();
+		InventoryHolder destination = e.getDestination().getHolder();
+		if((source instanceof Chest && isTreasure(((Chest) source).getLocation()))
+				|| (destination instanceof Chest && isTreasure(((Chest) destination).getLocation()))) {
+			e.setCancelled(true);
+		}
+	}
+	
+	private void protectFromExplosion(List<Block> blocks) {
+		Iterator<Block> iter = blocks.iterator();
+		while(iter.hasNext()) {
+			Block b = iter.next();
+			if(b.getType() == Material.CHEST && isTreasure(b.getLocation())) {
+				// Dropping the block from the explosion's list keeps it standing; the
+				// iterator's own remove keeps the walk over blockList valid, and it runs
+				// at most once per block.
+				iter.remove();
+			}
 		}
 	}
 	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e) {
-		Iterator<Block> iter = e.blockList().iterator();
-        while(iter.hasNext()){
-           Block b =iter.next();
-           if(b.getType() == Material.CHEST){
-        	   for(int i = 0; i < chestLocation.size(); i++) {
-        		   if(b.getLocation().equals(chestLocation.get(i))){
-        			   // Dropping the block from the explosion's list keeps it standing; the
-        			   // iterator's own remove keeps the walk over blockList valid.
-        			   iter.remove();
-        		   }
-               }
-           }
-          
-        }
+		protectFromExplosion(e.blockList());
+	}
+	
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		// Beds in the nether and respawn anchors explode as blocks, not entities.
+		protectFromExplosion(e.blockList());
 	}
 }
